A video row plays its video on tap, but it offers screen readers no description of its own. Someone using one gets whatever the separate texts in the row yield, in layout order, with nothing tying them together as one playable item. Each row should be announced as a single item that gives the title first, then the author, then the duration as shown, skipping any that are blank. The pieces inside the row should no longer be announced on their own. What is on screen and what a tap does must stay the same.

setItems fills the row for sighted users only. It writes the duration, the title and the author's name into three text views, hides videoItemPlayCountHint, and makes the whole itemView clickable so that a tap posts a PlayVideoEvent. Nothing here gives itemView a content description, although itemView is the thing that reacts to the tap. A screen reader therefore has to assemble an announcement from the child views. The order it picks is probably the layout order, which this code does not control.

That matters because the three texts are not equally useful. The title tells a listener whether to play the video, the author helps next, and the duration is a detail. If the duration sits over the thumbnail, as is common on video cards, it is probably spoken before the title. The fix is to state the order once and put the resulting sentence on itemView, where the click listener already lives.

I build the sentence from the text views, not from the CommonVideoHistory entry. By the time videoItemPlayCountHint is hidden, all three views hold their final text, including the duration after changeSecondTime2Str has formatted it. Reading them back keeps the spoken words identical to the displayed ones and avoids formatting the duration a second time. It also means the call has to come after those assignments, so I say so in a comment there. The author's name is displayed in videoItemPlayCount, which is misleading when read in a list of views, so that gets a comment as well.

The other route is an accessibility delegate on itemView that computes the description when a service asks for it. It would follow later text changes, but RecyclerView uses a delegate of its own on item views to report things such as an item's place in the list, and as far as I know it leaves a view alone if one is already installed. Taking that slot could cost the listener the position information. A plain contentDescription set during the bind has no such side effect and fits how the rest of setItems works.

Suppose the title is "Harbour at dawn", the author's name is "Studio One" and the duration is formatted as "03:25". Today the three views get those texts and itemView gets no description from this code. With the change the views show the same texts and itemView.contentDescription becomes "Harbour at dawn, Studio One, 03:25". If the author's name is only spaces, videoItemPlayCount still shows it unchanged, and the description becomes "Harbour at dawn, 03:25", because each part is trimmed and empty ones are dropped before joining. That avoids a stray pair of commas.

The child views also need to step back, or a service could still offer them as separate stops. I mark the thumbnail and the three text views as not important for accessibility through ViewCompat, which belongs to the same support library family as RecyclerView. The hint view is GONE after every bind, so it needs nothing. Marking is repeated on each bind. That is harmless, since it sets the same value, and it leaves the view lookups lazy where an init block would force them at construction.

Recycling is the case most likely to go wrong in a holder. The description is assigned unconditionally in every setItems call, so a row reused for another video cannot keep the previous one's words. Should all three texts be blank, the joined string is empty, which leaves the row without a useful label, but there would be nothing to say in that case anyway.

The history list, the community delegate and the search result holder all fill their rows through setItems, so each gets the description without a change on its side. The search holder wraps this one around its own itemView. It still has to be checked that it does not rewrite these texts after setItems returns, or add further texts to the same view, because the description would not include them. I also leave the duration in its displayed form: saying it in words would need translated strings, which is a separate matter.

A test should bind one entry and compare itemView.contentDescription with the expected sentence, in the order title, author, duration. It should bind a second entry to the same holder and see only the new words, and bind one with a blank author to see that part skipped. It should also confirm that the visible texts are untouched and that a click still posts one PlayVideoEvent with the position given to that bind.

@@ -2,10 +2,13 @@
  * Fills one VideoCard row from a CommonVideoHistory entry and makes the row start playback when
  * tapped. The row's views are looked up lazily on first use and reused afterward. setItems sets
  * the spacer, thumbnail, duration, title and author, then installs a click listener that posts a
- * PlayVideoEvent carrying the video, sender, row position and tab URL.
+ * PlayVideoEvent carrying the video, sender, row position and tab URL. Screen readers get the row
+ * as one item, described by its title, author and duration; the views inside it are not announced
+ * on their own.
  */
 package com.pritenor.video.ui.adapter.history
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,11 @@
     private val videoItemPlayCountHint by lazy {
         itemView.findViewById<TextView>(R.id.videoItemPlayCountHint)
     }
+    // The texts a screen reader says for the row, in speaking order: title, author, duration.
+    // The author's name is shown in videoItemPlayCount.
+    private val spokenViews by lazy {
+        listOf(videoItemTitle, videoItemPlayCount, videoItemDuration)
+    }
 
     fun setItems(items: CommonVideoHistory,position: Int,senderFrom: String,tabUrl: String) {
         // Only the first row shows the top spacer; setting GONE elsewhere matters because holders
@@ -64,6 +72,10 @@
         videoItemPlayCount.text = items.commonVideo!!.author.name
         videoItemPlayCountHint.visibility = View.GONE
 
+        // Must come after the texts above, because the description is read back from them. Doing it
+        // on every bind keeps a recycled row from announcing its previous video.
+        describeRow()
+
         // Setting the listener on every bind replaces the one from the row's previous use; the
         // position sent is the one given at this bind.
         itemView.onClick {
@@ -76,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Puts the spoken description on the row itself, which is the view that reacts to a tap, and
+     * keeps the thumbnail and the texts inside it from being announced separately.
+     */
+    private fun describeRow() {
+        itemView.contentDescription = buildSpokenText()
+        hideFromScreenReader(videoItemImage)
+        spokenViews.forEach { hideFromScreenReader(it) }
+    }
+
+    /** Joins the texts now shown in the row, leaving out the blank ones. */
+    private fun buildSpokenText(): String {
+        return spokenViews
+                .map { it.text.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private fun hideFromScreenReader(view: View) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    private companion object {
+        // The comma makes speech engines pause between the parts.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
